The periodic EPG purge and the periodic live segment update are hard to read. Each method wraps a whole RxJava pipeline inside the call that registers it, and the two express the same idea, doing something every so many minutes and logging a failure, in different ways. The update also squeezes reload, announcement and error swallowing onto one line. Please make both schedules read plainly and follow the same form, so that what runs, how often and what a failure does is obvious. Periods, log messages, the epgParsedEvent announcement and the public methods must stay as they are.

Both scheduling methods do the same job. They start an Observable.interval with a period in minutes, run some work on each tick, log an error through Timber and put the resulting subscription into the CompositeDisposable passed in. The code hides this likeness. scheduleDatabasePurge does its work in the onNext lambda of subscribe, while scheduleLiveEpgSegmentsUpdate does it in concatMapCompletable and passes an empty lambda to subscribe. In both, the pipeline sits inside disposables.add, so the reader has to count closing brackets to see where it ends.

The update line is the harder one. It calls loadLiveSegment, posts epgParsedEvent on completion and turns any error into a normal completion, all within one lambda. The last step decides how the schedule behaves: because onErrorComplete sits inside concatMapCompletable, a failed reload does not end the interval. That is easy to miss at the end of a long line, and moving the operator one level out by mistake would stop all later updates after the first failure.

I want one private helper, repeatEvery, which takes the period, the failure message and a function that returns a Completable, and which returns the Disposable. The public methods then only say which period, which message and which work, and they still add the result to the caller's container. I prefer returning the Disposable to handing the container to the helper, because the registration stays visible where the container arrives. This needs an import of Disposable from the RxJava package already in use.

The helper uses concatMapCompletable for both schedules. The update needs it, since a reload is asynchronous in all likelihood and two reloads should not overlap. The purge is synchronous, so it fits the same form once purgeEnded returns a Completable built with fromAction, as purgeDatabaseIfNeeded probably already does for its own action. purgeEnded then reads DateTime.now() inside the action instead of receiving it as a parameter. The time is still taken on each tick, not when the schedule is set up, and that matters because a time captured once would make every later purge compare against a stale instant.

The body of an update moves into updateLiveSegment, with each operator on its own line and a comment that states what a failed load does. Suppose the response is empty on one tick. firstOrError then signals NoSuchElementException, so no event is posted, onErrorComplete completes the inner Completable, and the next tick tries again. This holds under the present lines and under the new ones. When the load succeeds, both post epgParsedEvent exactly once, after the load has completed.

For the purge, take a tick at 20:00 and two programmes on a channel, one ending at 20:00 and one ending at 20:30. The filter keeps a programme only if its endTime is after now, so the first goes and the second stays, today and afterwards. If the purge itself throws, the present subscriber ends the interval and logs "epg purge failed". With the helper, the error comes out of the inner Completable, ends the interval in the same way and reaches the same message. I do not add onErrorComplete there, since that would change how the purge reacts to a failure.

The update's own message, "live epg update failed", is rarely reached today, because errors inside the inner chain are swallowed. It still covers an exception thrown while the inner Completable is being built, for example by the API call itself. The helper calls work() inside the concatMapCompletable lambda, so that case keeps its path to the log. Logging swallowed load errors might be useful, but it would be new behaviour and does not belong here.

The signatures of both public methods stay, so MainActivityViewModel can go on passing epgDisposables to each of them. A test should replace the computation scheduler with a TestScheduler and check that nothing runs before the first period has passed. It should also check that a failing load posts no event while the following successful one does, and that clearing the container stops further ticks.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
@@ -46,14 +47,15 @@
     fun isLiveSegmentInitialized(): Boolean = liveSegmentInitialized
 
     fun scheduleDatabasePurge(disposables: CompositeDisposable) {
-        disposables.add(Observable.interval(PURGE_PERIOD_MINUTES, TimeUnit.MINUTES)
-            .subscribe({ purgeEnded(DateTime.now()) }, { Timber.w(it, "epg purge failed") }))
+        disposables.add(
+            repeatEvery(PURGE_PERIOD_MINUTES, "epg purge failed") { purgeEnded() }
+        )
     }
 
     fun scheduleLiveEpgSegmentsUpdate(disposables: CompositeDisposable) {
-        disposables.add(Observable.interval(UPDATE_PERIOD_MINUTES, TimeUnit.MINUTES)
-            .concatMapCompletable { loadLiveSegment().doOnComplete { mainRxBus.epgParsedEvent.post() }.onErrorComplete() }
-            .subscribe({}, { Timber.w(it, "live epg update failed") }))
+        disposables.add(
+            repeatEvery(UPDATE_PERIOD_MINUTES, "live epg update failed") { updateLiveSegment() }
+        )
     }
 
     /**
@@ -67,6 +69,15 @@
         liveSegmentInitialized = false
     }
 
+    /**
+     * One periodic update: reloads the live segment and announces it. A failed load is passed over
+     * without an announcement, so that the next update can try again.
+     */
+    private fun updateLiveSegment(): Completable =
+        loadLiveSegment()
+            .doOnComplete { mainRxBus.epgParsedEvent.post() }
+            .onErrorComplete()
+
     private fun loadLiveSegment(): Completable {
         val from = DateTime.now().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
         return api.getEpgWindow(from, LIVE_SEGMENT_MINUTES, false, null, null, null)
@@ -75,7 +86,21 @@
             .ignoreElement()
     }
 
-    private fun purgeEnded(now: DateTime) {
+    /**
+     * Runs [work] every [periodMinutes] minutes, one run after another, until the result is disposed.
+     * An error that [work] lets through ends the repetition and is logged with [failureMessage].
+     */
+    private fun repeatEvery(
+        periodMinutes: Long,
+        failureMessage: String,
+        work: () -> Completable
+    ): Disposable =
+        Observable.interval(periodMinutes, TimeUnit.MINUTES)
+            .concatMapCompletable { work() }
+            .subscribe({}, { Timber.w(it, failureMessage) })
+
+    private fun purgeEnded(): Completable = Completable.fromAction {
+        val now = DateTime.now()
         programsByChannel.replaceAll { _, programs -> programs.filter { it.endTime.isAfter(now) } }
     }
 
